The fallback branch of the singleton factory (any kind outside 0 to 28) rebuilds the geometry serializer table on every call. It asks for the same kc.k serializer three times and the same ga.d0_2 serializer twice, and it runs the v6.b_2.F wrapping four times. Feature and FeatureCollection need identical wrapped arguments, yet each gets its own copy.

Each call should do this shared work only once. The resulting table must not change: the same nine type names, in the same order, each paired with an equivalent serializer. The whole expression also sits on one very long line, which makes it hard to check.

Today `a()` in the default branch returns `h8.w_2.l0` applied to an array of nine `g8.j_2` pairs. Each pair maps a geometry type name, from "Point" through "FeatureCollection", to a serializer obtained from a `Companion.serializer()` call. Three of those entries take other serializers as arguments. "GeometryCollection" takes `kc.k.Companion.serializer()`. "Feature" and "FeatureCollection" each take `v6.b_2.F(kc.k.Companion.serializer())` and `v6.b_2.F(ga.d0_2.Companion.serializer())`. The header comment says nothing is cached, so all of this runs in full on every call to the default kind.

The cost comes from the arguments, which are not shared within a single call. Whatever work `kc.k.Companion.serializer()` does is done three times, and `ga.d0_2.Companion.serializer()` is done twice. The wrapping through `v6.b_2.F` runs four times, even though it produces only two distinct arguments, each needed twice. The two-argument serializers for Feature and FeatureCollection are called with identical inputs, but those inputs are computed separately.

Take one call on a factory built with kind 29. The present lines make three lookups of the kc.k serializer, two lookups of the ga.d0_2 serializer and four calls to `v6.b_2.F`, and then return a table with nine entries. The new lines make one lookup of each of the two, two calls to `v6.b_2.F` and nothing else extra. They return a table with the same nine keys in the same order, where "GeometryCollection", "Feature" and "FeatureCollection" are built from the same kinds of argument as before. Kind -1 behaves identically, since it also falls into the default branch.

The obvious alternative is to keep the finished table in a field and hand it back on later calls. I am deliberately not doing that. The header comment promises nothing is cached, and callers of a default-kind factory probably rely on getting a table that they alone hold. What I can safely remove is the repeated work inside one call. Those repeated lookups and wrappings produce nothing the caller can observe as distinct, because the caller only ever sees the finished table.

So the branch becomes a braced block, in the same style as cases 8, 16, 26 and 28. At its top, three locals hold the kc.k serializer, its `v6.b_2.F` wrapping, and the `v6.b_2.F` wrapping of the ga.d0_2 serializer. The array is then built from those locals, with GeometryCollection taking the plain one and both Feature entries taking the two wrapped ones.

I also split the array across lines, one pair per line. The hoisting is easier to verify when the three dependent entries sit under the locals they use, and the nine names can be checked against the order at a glance.

The locals are typed as `KSerializer<?>`. The `Companion.serializer()` calls this branch already makes are the library's generated serializer accessors, so the file already depends on the serialization library, and its interface type is what those accessors hand back. That requires one new import, `kotlinx.serialization.KSerializer`, placed after the existing imports.

A wildcard is enough because the generic `serializer(...)` overloads on the companions can capture it. No unchecked cast is needed. If `v6.b_2.F` turns out to return a narrower type than `KSerializer`, assigning it to the wider local is still fine. This still has to be checked at compile time for all three locals.

There are two edge cases to think about. The first is sharing: Feature and FeatureCollection now receive the same wrapped instances rather than separate ones. A serializer is meant to be reused across many encode and decode operations, so I expect it to be stateless and safe to hand to two parents, but the types behind `kc.d_2` and `kc.f_2` should probably be confirmed not to mutate their arguments. The second is evaluation order: the kc.k and ga.d0_2 lookups and the two wrappings now happen before the Point serializer is requested rather than partway through the array. That would only matter if one of those lookups had an initialisation side effect that another depended on, which seems unlikely for serializer accessors.

The comment above the default branch describes the wrapping per entry, so I rewrite it to say that these pieces are looked up once per call and shared between Feature and FeatureCollection. Nothing else in the file changes. The other twenty-nine kinds keep their returns, kind 14 still throws, kind 16 still returns null, and every existing `new AppSingletonFactory(...)` usage gets exactly what it got before.

A test should call `a()` on a factory with an out-of-range kind and check several things. The returned map should have exactly the nine keys in the original order. Calling twice should return two distinct map objects. The "Feature" and "FeatureCollection" entries should be able to encode and decode a small sample document the same way they did before.

@@ -28,6 +28,8 @@
 import c1.g3_2;
 
 import com.elbevex.app.ScooterApp;
+
+import kotlinx.serialization.KSerializer;
 
 public final class AppSingletonFactory implements v8.a_2 {
     /**
@@ -132,11 +134,26 @@
                 g3_2 local = l1.b_2.a;
                 return l1.a_2.d;
             }
-            default:
-                // Pairs each geometry type name with its serializer; Feature and FeatureCollection
-                // take serializers for kc.k and ga.d0_2, each wrapped by v6.b_2.F, and
-                // GeometryCollection takes the kc.k serializer for its members.
-                return h8.w_2.l0(new g8.j_2[] {new g8.j_2("Point", kc.w_2.Companion.serializer()), new g8.j_2("MultiPoint", kc.s_2.Companion.serializer()), new g8.j_2("LineString", kc.o_2.Companion.serializer()), new g8.j_2("MultiLineString", kc.q_2.Companion.serializer()), new g8.j_2("Polygon", kc.y_2.Companion.serializer()), new g8.j_2("MultiPolygon", kc.u_2.Companion.serializer()), new g8.j_2("GeometryCollection", kc.m_2.Companion.serializer(kc.k.Companion.serializer())), new g8.j_2("Feature", kc.d_2.Companion.serializer(v6.b_2.F(kc.k.Companion.serializer()), v6.b_2.F(ga.d0_2.Companion.serializer()))), new g8.j_2("FeatureCollection", kc.f_2.Companion.serializer(v6.b_2.F(kc.k.Companion.serializer()), v6.b_2.F(ga.d0_2.Companion.serializer())))});
+            default: {
+                // Pairs each geometry type name with its serializer. The kc.k serializer and the
+                // two v6.b_2.F wrappings are obtained once per call: GeometryCollection takes the
+                // plain kc.k serializer for its members, while Feature and FeatureCollection share
+                // the wrapped serializers for kc.k and ga.d0_2.
+                KSerializer<?> geometry = kc.k.Companion.serializer();
+                KSerializer<?> wrappedGeometry = v6.b_2.F(geometry);
+                KSerializer<?> wrappedProperties = v6.b_2.F(ga.d0_2.Companion.serializer());
+                return h8.w_2.l0(new g8.j_2[] {
+                    new g8.j_2("Point", kc.w_2.Companion.serializer()),
+                    new g8.j_2("MultiPoint", kc.s_2.Companion.serializer()),
+                    new g8.j_2("LineString", kc.o_2.Companion.serializer()),
+                    new g8.j_2("MultiLineString", kc.q_2.Companion.serializer()),
+                    new g8.j_2("Polygon", kc.y_2.Companion.serializer()),
+                    new g8.j_2("MultiPolygon", kc.u_2.Companion.serializer()),
+                    new g8.j_2("GeometryCollection", kc.m_2.Companion.serializer(geometry)),
+                    new g8.j_2("Feature", kc.d_2.Companion.serializer(wrappedGeometry, wrappedProperties)),
+                    new g8.j_2("FeatureCollection", kc.f_2.Companion.serializer(wrappedGeometry, wrappedProperties))
+                });
+            }
         }
     }
 }
